The setup method of the web view compound is one long block. It mixes inflation, every WebSettings call, the refresh wiring and two large anonymous client classes, so finding or changing one concern means scrolling through all of them. It also blocks network images and then unblocks them a few lines later, before any page has loaded, which is noise that suggests a meaning it does not have. The link-scheme test is written inline inside the client. The setup should read as a short sequence of named steps, with behaviour unchanged for every caller.

Right now initViews does everything at once. It inflates the layout, looks up the three children, hands the swipe container to the web view and clears cache and history. Then it runs about a dozen WebSettings calls, wires the two SwipeRefreshLayout callbacks and finally installs an anonymous WebChromeClient and an anonymous WebViewClient. Each of those last two carries several overridden methods. Anyone who wants to touch the mixed-content rule or the error flag has to read through all of this.

The settings part has one clear oddity. webSettings.setBlockNetworkImage(true) runs early, under a comment about blocking network images. Then, after the mixed-content branch, webSettings.setBlockNetworkImage(false) runs under a comment about unblocking. Both calls sit in the same method with nothing loaded in between. No loadUrl happens inside initViews, so the only state that ever matters is the last one, false. The pair reads as if images were held back during some startup phase, but no such phase exists. That is a maintenance trap: someone may later move the unblocking call or put a load between the two and get behaviour nobody intended.

The second weakness is shape, not logic. The anonymous clients capture progressBar, isError and getContext() from the enclosing view. That works, but it means the field comment on isError points at "the WebViewClient" with no name to search for. The URL rule in shouldOverrideUrlLoading is two startsWith calls glued together inline. The overridden method also names its parameter webView, which shadows the field of the same name. Inside that method, webView.loadUrl(url) refers to the parameter. That is correct, but it takes a second look to be sure.

My plan has four parts. First, move the settings into a private initSettings(WebSettings) method, called with webView.getSettings() from initViews. Second, turn the two anonymous clients into private inner classes, ProgressChromeClient and PageClient. Third, pull the scheme test into a private static isHttpUrl. Fourth, leave the refresh wiring where it is, since its two short callbacks read fine in place. initViews then becomes inflation, lookups, cache handling, one settings call, the overscroll call, refresh wiring and two client installs.

I keep the clients as non-static inner classes rather than static nested ones. A static nested class would need the progress bar, the view and a way to set isError passed in explicitly, which means constructors and either a callback or a setter for the flag. That is more code than the anonymous classes it replaces, and it buys nothing: the clients live exactly as long as the view that installs them. Inner classes keep the field access as it is today. Inside them, getContext() still resolves to the enclosing ComWebView, because neither WebChromeClient nor WebViewClient declares such a method. So the title still goes to the host Activity in the same cases.

I also considered folding the refresh wiring into its own method, for symmetry. It is two short anonymous callbacks with comments that explain the timing of setRefreshing(false) and the scrollY test. They already read as one unit, and moving them would only spread the setup further. I leave them in place.

For the image setting, I collapse the pair into a single setBlockNetworkImage(false) at the end of initSettings, with a comment saying why no blocking step is needed. I keep the explicit false rather than dropping the call. That way the intended end state still reads in the code and does not rest on the platform default. Since nothing loads between the old true and false calls, the settings object ends in the same state as before.

setOverScrollMode(OVER_SCROLL_NEVER) sits among the settings lines today, but it acts on the compound view itself, not on webSettings or webView. I keep it in initViews with its comment, right after the initSettings call, and do not move it into the settings method. Putting a call on this inside a method that takes a WebSettings would be misleading. Its position relative to the settings calls does not matter, since they touch different objects. I am only relocating it, not retargeting it to the web view, because that would change scrolling behaviour.

Inside initSettings the calls keep their old order, less the leading block: JavaScript, built-in zoom, DOM storage, file access, single-column layout, render priority, JavaScript window opening, then the mixed-content branch. The branch keeps its strictly-greater-than test against LOLLIPOP and its comment explaining that API 21 keeps the default mode. All the old Chinese comments travel with their lines.

The two client classes carry exactly the bodies they have today. ProgressChromeClient calls super and then progressBar.setProgress(newProgress). For titles, it calls super and copies the title when the context is an Activity. PageClient cancels on SSL errors and sets isError = true in onReceivedError after calling super. It still ignores the request, so sub-resource failures keep setting the flag. In shouldOverrideUrlLoading I rename the parameter to view so it no longer shadows the field. The body becomes: if isHttpUrl(url), call view.loadUrl(url) and return true; otherwise return false.

Two examples show the link rule under both versions. A url beginning with "https://" makes the old condition true on its second startsWith. The page loads in the same view and true comes back. The new isHttpUrl returns true for the same reason, with the same load and return value. A "tel:" link fails both startsWith tests in the old code and in isHttpUrl, so false comes back and the platform handles it. A null url throws a NullPointerException from startsWith in both versions. I do not add a guard, because that would be a behaviour change outside this refactor.

No public surface moves. The constructors, getWebView, loadWeb, getError, setOnWebRefreshListener and the OnWebRefreshListener interface keep their signatures and bodies. Screens that call loadWeb with a URL from a result, or reach through getWebView() to call loadData, see the same web view with the same settings and clients. The new members are all private, so nothing elsewhere can depend on them. The isError field comment currently says the flag is written by "the WebViewClient". I update it to name PageClient, so the comment stays accurate and searchable.

A test should pin the things that could drift in such a move. After construction, the settings should report JavaScript on, DOM storage on, file access on, network image blocking off and SINGLE_COLUMN layout. On API levels above 21 the mixed-content mode should be ALWAYS_ALLOW. The view itself should report OVER_SCROLL_NEVER. For the client, shouldOverrideUrlLoading should return true for http and https URLs and false for other schemes. A simulated onReceivedError should make getError() return true, and a following loadWeb with a non-empty page should make it false again. A chrome-client progress callback should move the bar to the given value.

The risk is low because every line of behaviour is carried over verbatim or collapsed where it had no effect. The main thing to watch for is a call left behind or duplicated while the blocks move. The settings test above covers that.

@@ -37,7 +37,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Written by the WebViewClient on any reported load error and by loadWeb; callers poll it
+     * Written by PageClient on any reported load error and by loadWeb; callers poll it
      * through getError.
      */
     private boolean isError = false;
@@ -77,31 +77,9 @@
         webView.clearHistory();
         webView.requestFocus();
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        // 阻塞网络图片加载
-        webSettings.setBlockNetworkImage(true);
-        // 开启本地DOM存储
-        webSettings.setDomStorageEnabled(true);
-        // 开启文件访问
-        webSettings.setAllowFileAccess(true);
+        initSettings(webView.getSettings());
         // 禁止越界滚动
         setOverScrollMode(OVER_SCROLL_NEVER);
-        // 垂直排列
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // The check is strictly greater than, so API 21 itself keeps the platform's default
-        // mixed-content mode.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // 允许加载http和https混合的页面
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        // 解除图片加载阻塞
-        webSettings.setBlockNetworkImage(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,58 +104,38 @@
         });
 
         // 监听加载进度
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-                // newProgress runs from 0 to 100; the bar is only updated here, never hidden.
-                progressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The page's title becomes the title of the screen holding this view.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setTitle(title);
-                }
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // 证书校验失败时拒绝加载
-                handler.cancel();
-            }
-
-            /**
-             * http/https 链接在当前WebView中加载
-             */
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("http://") ||
-                        url.startsWith("https://")) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request is not checked, so a failed sub-resource sets the flag just as a
-                // failed main page does.
-                super.onReceivedError(view, request, error);
-                // 加载出错
-                isError = true;
-            }
-        });
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new PageClient());
     }
 
     public ComWebView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * All WebSettings used by this view, in one place.
+     */
+    private void initSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        // 开启本地DOM存储
+        webSettings.setDomStorageEnabled(true);
+        // 开启文件访问
+        webSettings.setAllowFileAccess(true);
+        // 垂直排列
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // The check is strictly greater than, so API 21 itself keeps the platform's default
+        // mixed-content mode.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // 允许加载http和https混合的页面
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        // 解除图片加载阻塞: nothing loads during setup, so images are simply never blocked.
+        webSettings.setBlockNetworkImage(false);
     }
 
     public WebView getWebView() {
@@ -208,4 +166,66 @@
     public void setOnWebRefreshListener(OnWebRefreshListener onWebRefreshListener) {
         this.onWebRefreshListener = onWebRefreshListener;
     }
+
+    /**
+     * http/https 链接
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Drives the progress bar and copies page titles to the host Activity.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // newProgress runs from 0 to 100; the bar is only updated here, never hidden.
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page's title becomes the title of the screen holding this view.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Keeps http/https links in this view, cancels loads on SSL errors and records load errors
+     * in isError.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // 证书校验失败时拒绝加载
+            handler.cancel();
+        }
+
+        /**
+         * http/https 链接在当前WebView中加载
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isHttpUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The request is not checked, so a failed sub-resource sets the flag just as a
+            // failed main page does.
+            super.onReceivedError(view, request, error);
+            // 加载出错
+            isError = true;
+        }
+    }
 }
